Switching a live session between RTMP and WHIP loses choices the user has already made. The new pipeline comes up with no preview, no mirroring and the plain camera picture, even if the app had a preview running, had mirrored the image, had turned the camera off or was sending a still picture. The app has to repeat all of it, and a camera that was switched off may go live again.

After a protocol switch, the session should bring these choices back by itself. If the video source cannot be brought back, the error handler should hear about it. A stopped stream must not restart.

The client treats a protocol switch as a teardown followed by a fresh attach. The teardown ends by setting currentProtocol to null, and initialize then only runs initializeInternal under opMutex. Nothing in either place looks back at what the caller had chosen on the old protocol, so the new pipeline starts from its own defaults.

The choices differ in how much of them survives in the client. The preview intent lives in requestedPreview, which by its comment serves a late bind and onResume, and a protocol switch is not among its uses. The video source is known only as videoSourceMode. Mirroring is not remembered at all: setMirror validates the protocol, logs and forwards the two flags to the service.

The video source is the worst of the three. After the camera has been turned off on RTMP, videoSourceMode stays CAMERA_OFF while the WHIP pipeline most likely starts with the camera on. The client's record and the picture then disagree, and since the mode exists so that setCameraEnabled can skip a repeated request, another request to turn the camera off is probably dropped. For a still picture the gap is different: setBitmapAsVideoSource records BITMAP_SOURCE on success but does not keep the bitmap, so there is nothing to send again.

Take a session on RTMP with a requested preview, setMirror(horizontal = true) and the camera off. When a WHIP view replaces the RTMP one today, requestedPreview is still true and the mode is still CAMERA_OFF, but at the places where the switch finishes neither is acted on, and the mirror flags true and false are gone. With the new behaviour the end of the switch calls startPreview, sends setMirror with WHIP, true and false, and then sends setCameraEnabled with WHIP and false.

There are two routes into a switch. One is initialize with a view of the other type, the other is switchProtocol. Both pass through cleanupCurrentProtocolInternal, but switchProtocol has already cleared currentProtocol by the time it attaches the new view, so comparing the old and new protocol at attach time would miss it. I therefore let the cleanup leave a mark, restorePending, whenever it actually detaches a protocol, and let each route act on that mark once its attach work is complete.

I could put the restore at the end of initializeInternal and have one call instead of two. In switchProtocol, though, the beauty GL context is rebuilt after the new view is attached, and I would rather not start a preview just before that rebuild. Calling the restore after the beauty block keeps that order, and the price is one extra call.

Order inside the restore matters too. The preview comes first, because the mirror and source requests probably need a started pipeline to act on, especially for WHIP. The cost is that a few camera frames may show in the local preview before the camera goes off again. No stream is running at that moment, because the restore never starts one, so those frames stay on the device.

If the new view is not accepted, currentProtocol stays null after the cleanup. The restore then returns before it clears the mark, so a later initialize with a usable view still brings the choices back. If no protocol was attached before, the cleanup leaves no mark and the restore does nothing. Initializing again with the same protocol also leaves no mark, and I keep that case out of this work.

For mirroring I store a nullable pair instead of two booleans that default to false. A caller who never touched mirroring then causes no mirror request after a switch, while an explicit false and false is repeated faithfully. I record the pair only after validateProtocolOrNotify has returned a protocol, so a call that is refused today does not turn into a delayed success later.

Keeping the bitmap means holding a possibly large object, so its lifetime has to be tight. A setter on videoSourceMode drops the reference whenever the mode becomes anything other than BITMAP_SOURCE, which covers every place that assigns the mode without having to repeat the cleanup there. Release also clears it. The client never recycles the bitmap, because it belongs to the caller.

That ownership brings one more edge case: the caller may recycle the bitmap after handing it over. Sending a recycled bitmap to the new pipeline would be pointless or worse, so the restore checks isRecycled first. A recycled bitmap, a false result and an exception from the service all count as failure. The mode then falls back to CAMERA and onError receives an InvalidState. The same fallback applies if turning the camera off throws, so the app learns of it and a fresh setCameraEnabled(false) is not mistaken for a repeat. A failed mirror request is only logged, since it exposes nothing.

A caller will notice that the preview returns without a second request. An app that already starts the preview itself after a switch will now ask for it twice, and it should be checked that the service tolerates a repeated start; it probably does, because a preview requested before the bind can already be replayed. Callers of initialize and setMirror compile and behave as before when no switch takes place.

I considered an extra parameter on switchProtocol to opt in. It would not help the initialize route, which the engine class on top of this client uses, and a camera that comes back on after being switched off is hardly something to leave as the default. The comment on switchProtocol gains a sentence on what carries over, because true is still returned before any of it has happened.

A test with a fake service should pin the order after a switch on both routes: preview, then mirror, then source, each with the new protocol. It should also cover a switch with nothing chosen, which sends none of them, a bitmap recycled before the switch, which yields one error and mode CAMERA, and a refused view followed by a good one. A last case should confirm that neither stream start is called.

@@ -110,10 +110,33 @@
     private var whipEgl: EglBase? = null
     /**
      * Records the caller's preview intent. onServiceBound uses it to start a preview that was
-     * requested before the bind, and onResume uses it to refresh the RTMP preview.
+     * requested before the bind, onResume uses it to refresh the RTMP preview, and
+     * restoreAfterProtocolSwitch uses it to start the preview on the new protocol.
      */
     private var requestedPreview: Boolean = false
+    /**
+     * The picture behind BITMAP_SOURCE, kept so that it can be sent again after a protocol switch.
+     * It belongs to the caller and is never recycled here.
+     */
+    private var videoSourceBitmap: Bitmap? = null
+    /**
+     * Leaving BITMAP_SOURCE also drops the reference to the picture.
+     */
     private var videoSourceMode: VideoSourceMode = VideoSourceMode.CAMERA
+        set(value) {
+            field = value
+            if (value != VideoSourceMode.BITMAP_SOURCE) videoSourceBitmap = null
+        }
+    /**
+     * The last accepted setMirror flags, horizontal then vertical. It is null until the caller
+     * sets a mirror, so an untouched mirror is never sent to a new pipeline.
+     */
+    private var mirrorFlags: Pair<Boolean, Boolean>? = null
+    /**
+     * Set when cleanup detaches a protocol and cleared once restoreAfterProtocolSwitch has replayed
+     * the caller's choices on the next attached one.
+     */
+    private var restorePending = false
     /**
      * The protocol whose view is attached. It is null before initialize, after
      * cleanupCurrentProtocolInternal and after release, and validateProtocolOrNotify compares it
@@ -248,7 +271,11 @@
     fun initialize(previewView: View) {
         if (released.get()) return
         scope.launch {
-            opMutex.withLock { initializeInternal(previewView) }
+            opMutex.withLock {
+                initializeInternal(previewView)
+                // Does nothing unless this view replaced one of another protocol.
+                restoreAfterProtocolSwitch()
+            }
         }
     }
 
@@ -374,7 +401,64 @@
         }
         // With this cleared, the next validation relies on currentStreamConfig.protocol alone, and
         // initializeInternal skips its switching branch.
+        if (currentProtocol != null) restorePending = true
         currentProtocol = null
+    }
+
+    /**
+     * Replays the preview, mirror and video source chosen before a protocol switch on the newly
+     * attached protocol. It must run under opMutex after the new view is attached. A stream that
+     * the switch stopped is not started again.
+     */
+    private fun restoreAfterProtocolSwitch() {
+        if (!restorePending) return
+        // Without an attached protocol the new view was refused; the mark stays set, so the next
+        // accepted view still gets the restore.
+        val protocol = currentProtocol ?: return
+        restorePending = false
+        Log.d(TAG, "[sid=$sessionId] restore after switch protocol=$protocol preview=$requestedPreview source=$videoSourceMode")
+        // The preview goes first, so that the mirror and source requests meet a started pipeline.
+        if (requestedPreview) startPreview()
+        mirrorFlags?.let { (horizontal, vertical) ->
+            binding.runWhenBound { svc ->
+                runCatching { svc.setMirror(protocol, horizontal, vertical) }.onFailure { t ->
+                    Log.w(TAG, "restore mirror failed: ${t.message}")
+                }
+            }
+        }
+        restoreVideoSource(protocol)
+    }
+
+    private fun restoreVideoSource(protocol: Protocol) {
+        when (videoSourceMode) {
+            // A new pipeline starts on the camera, so there is nothing to send.
+            VideoSourceMode.CAMERA -> Unit
+            VideoSourceMode.CAMERA_OFF -> {
+                binding.runWhenBound { svc ->
+                    runCatching { svc.setCameraEnabled(protocol, false) }.onFailure { t ->
+                        onVideoSourceRestoreFailed("切换协议后关闭摄像头失败: ${t.message}")
+                    }
+                }
+            }
+            VideoSourceMode.BITMAP_SOURCE -> {
+                val bitmap = videoSourceBitmap ?: return
+                binding.runWhenBound { svc ->
+                    // The caller may have recycled the picture since handing it over.
+                    val ok = !bitmap.isRecycled &&
+                        runCatching { svc.setBitmapAsVideoSource(protocol, bitmap) }.getOrDefault(false)
+                    if (!ok) onVideoSourceRestoreFailed("切换协议后恢复图片视频源失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the camera as the source again, so that a repeated request from the caller is not
+     * skipped as already done, and reports the failure.
+     */
+    private fun onVideoSourceRestoreFailed(message: String) {
+        videoSourceMode = VideoSourceMode.CAMERA
+        dispatchError(LiveStreamingError.InvalidState(message))
     }
 
     fun startStreaming() {
@@ -558,6 +642,8 @@
         scope.launch {
             opMutex.withLock {
                 val protocol = validateProtocolOrNotify() ?: return@withLock
+                // Remembered only once validated, so a refused call is not replayed later.
+                mirrorFlags = horizontal to vertical
                 Log.d(TAG, "[sid=$sessionId] setMirror protocol=$protocol h=$horizontal v=$vertical")
                 binding.runWhenBound { svc -> svc.setMirror(protocol, horizontal, vertical) }
             }
@@ -591,6 +677,10 @@
     /**
      * Returns true as soon as the switch is queued, so true does not mean the new pipeline is
      * running. Returns false only when the client is released or already streaming.
+     *
+     * A requested preview, the mirror flags and the video source (camera off or a bitmap) carry
+     * over to the new protocol. A video source that cannot be carried over is reported through
+     * onError, and the camera is then the source.
      */
     fun switchProtocol(newProtocol: Protocol, newView: View): Boolean {
         if (released.get()) return false
@@ -624,6 +714,8 @@
                         }
                     }.onFailure { t -> Log.w(TAG, "reinitialize beauty failed: ${t.message}") }
                 }
+                // Runs after the beauty rebuild, so the preview starts with its context in place.
+                restoreAfterProtocolSwitch()
             }
         }
         return true
@@ -635,7 +727,10 @@
         // bound; the mode changes only when the service returns true.
         val proto = currentProtocol ?: return false
         return binding.getServiceOrNull()?.setBitmapAsVideoSource(proto, bitmap)?.also { ok ->
-            if (ok) videoSourceMode = VideoSourceMode.BITMAP_SOURCE
+            if (ok) {
+                videoSourceMode = VideoSourceMode.BITMAP_SOURCE
+                videoSourceBitmap = bitmap
+            }
         } ?: false
     }
 
@@ -784,6 +879,7 @@
         eventHandler = null
         currentProtocol = null
         beautyEngine = null
+        videoSourceBitmap = null
         // Cancelled last; this drops launched operations that are still waiting on opMutex.
         scope.cancel()
     }
